The navigation menu in the main screen is only half a menu. Back ignores it: with the menu open on the home screen, back pops the exit dialog behind it, and on other screens it navigates away and leaves the menu showing. Opening a screen, or choosing Share, also leaves it open. It comes back in whatever state the layout gives after the activity is recreated, such as after rotation. The toolbar button also gives screen readers no hint of what it does.

The menu should behave like one. Back closes it first. Picking something closes it. Its open state survives recreation. The button describes its next action.

Today the toolbar's navigation button is the only thing in the activity that knows about the menu's state. Its click listener flips `navigationView` between `View.VISIBLE` and `View.GONE` with an inline conditional. Nothing else reads or changes that visibility. `onBackPressed` looks only at `getCurrentFragment()`. The share item's listener starts `ShareActivity` and returns true. `openJunkCleaner`, `openRamBooster` and `openJunkFiles` go straight to `replaceFragmentWhenReady`. So the menu stays wherever the last tap of the toolbar button left it.

That causes visible problems. Take the home screen with the menu open and press back. Today `getCurrentFragment()` is a `HomeFragment`, so `exitDialog.show()` runs and the exit dialog appears over a still-open menu. On the junk screen with the menu open, back goes through `super.onBackPressed()` and the previous screen appears, still under the open menu. After Share, the user returns to an open menu they already used. After a junk-file list opens from `JunkFragment` through `openJunkFiles(".tmp")`, the menu stays open over the new list if it was open. The activity also saves nothing about the menu, and the framework does not keep view visibility across recreation. After rotation the menu therefore shows whatever the layout declares, not what the user last chose.

I want the menu's state to live in one place, with a few small operations around it. I will add `isMenuOpen`, which treats only `View.VISIBLE` as open. `openMenu` sets `VISIBLE`. `closeMenu` sets `GONE` and returns whether the menu was open before. `toggleMenu` picks one of the two. Every place that needs to react to the menu then calls these instead of touching `setVisibility` directly.

The toolbar listener becomes a call to `toggleMenu`. It keeps exactly today's rule: `VISIBLE` becomes `GONE`, and anything else, `INVISIBLE` included, becomes `VISIBLE`. The comment about one button serving as both opener and closer moves into `toggleMenu`, where the logic now lives. Making these methods public lets fragments open or close the menu the same way later, without repeating the visibility test.

Having `closeMenu` return a boolean is what keeps the back handling short and correct. `onBackPressed` first calls `closeMenu()`. If it returns true, the press is used up by closing the menu, on any screen. Only when the menu was already closed does the existing logic run: the exit dialog on home, `super.onBackPressed()` elsewhere. For the home example, the first back now leaves the menu `GONE` and shows no dialog, and a second back shows `exitDialog` as before. On the junk screen, the first back closes the menu and stays on the junk screen, and the second goes back as today.

A separate check of `isMenuOpen()` followed by a `closeMenu()` call would also work. Returning the previous state avoids reading visibility twice and makes the intent clear at the call site. Calling `closeMenu` on an already closed menu is harmless: it sets `GONE` again and refreshes the description.

There is a behaviour change here that I accept on purpose. `RamBoosterFragment` calls `activity.onBackPressed()` itself, probably to leave the booster once it finishes. If the menu happens to be open at that moment, that call will now close the menu instead of going back. That is what back means while the menu is open. It also needs the user to have opened the menu on the booster screen after arriving, because `openRamBooster` now closes the menu on the way in. When the menu is closed, the call behaves exactly as today.

The three screen openers each get a `closeMenu()` before their `replaceFragmentWhenReady` call. Arguments, tags and the `FILE_TYPE` bundle in `openJunkFiles` stay as they are. The share listener also calls `closeMenu()` before `startActivity`, and still returns true. The initial `replaceFragment(new HomeFragment(), "home")` in `initViews` is left alone. It runs at startup, and I do not want to override whatever visibility the layout gives the menu on a fresh start.

I could have hooked a general item-selected listener on the `NavigationView` to close the menu for every item. I prefer not to. Per-item click listeners that return true take precedence over it. The promo entries are driven by `PromoAppsListener` through their action views, so such a listener would probably not even be reached for them. Closing the menu explicitly where this class opens something is predictable. It also does not interfere with how the promo items are wired elsewhere.

For recreation I override `onSaveInstanceState` to store `isMenuOpen()` under a private key, and `onRestoreInstanceState` to read it back. I restore there, not in `initViews`, because `initViews` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initViews` from there, so `navigationView` and the toolbar exist by then. I only act when the key is present, so a bundle saved before this key existed leaves the layout's state alone. When it is present, `true` calls `openMenu` and `false` calls `closeMenu`. Both overrides are declared public. That is valid against `Activity`'s protected methods, and it also stays valid if `BaseActivity` has widened them already.

For accessibility I keep the toolbar in a field instead of the local variable in `initViews`. A private `updateMenuButtonDescription` then sets its navigation content description to "Close menu" when the menu is open and "Open menu" otherwise. `openMenu` and `closeMenu` both call it. `initViews` also calls it once after the listener is set, so the description matches the layout's initial state. The strings are literals held in private constants. That follows the file's habit of inline English text for the storage dialogs, and the constants keep the two strings from drifting apart.

Names other files use stay as they are. `navigationView`, `showMenuItem`, `hideMenuItem`, `exitDialog`, `relatedAppsLayout` and the permission members keep their types and behaviour. `PromoAppsListener` still reaches the menu through `activity.navigationView.getMenu()`. The new `toolbar` field is additive. The permission flow, `runAction` and the database subscriptions are untouched, so the test that calls `onRequestPermissionsResult(1024, ...)` sees the same dialogs.

Several comments need to change with the code. The file's header says back on the home screen opens the exit dialog instead of leaving; it should now say that back closes an open menu first. The same applies to the doc comment on `onBackPressed`. The share listener's comment gains the note that the menu closes before the share screen starts. The toolbar comment now says the button's description names what the next tap will do.

A test should pin down the following. Back on home with the menu visible leaves the menu `GONE` and `exitDialog` not showing, and a second back shows the dialog. Back on the junk screen with the menu visible keeps `getCurrentFragment()` a `JunkFragment`. Calling `openJunkFiles(".apk")` with the menu open leaves it `GONE`. Two toolbar taps starting from `GONE` give `VISIBLE` and then `GONE` again, with the description "Close menu" and then "Open menu". Recreating the activity with the menu open brings it back `VISIBLE`.

@@ -4,8 +4,10 @@
  * promoApps and relatedApps database paths, and opens the home screen. runAction defers a step by
  * posting it to the main looper. Storage access is a chain of dialogs: requestStoragePermission
  * stores the waiting DialogListener and shows one dialog, and onRequestPermissionsResult shows a
- * follow-up whose listener leads on either to the waiting screen or to settings. Back on the home
- * screen opens the exit dialog instead of leaving.
+ * follow-up whose listener leads on either to the waiting screen or to settings. Back first closes
+ * an open navigation menu; otherwise, on the home screen, it opens the exit dialog instead of
+ * leaving. The menu also closes when a screen is opened from here, and its open state is kept
+ * when the activity is recreated.
  */
 package com.example.cleaner.ui.activities;
 
@@ -65,6 +67,18 @@
      */
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1024;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the navigation menu is open, so that the
+     * menu comes back the same way after the activity is recreated.
+     */
+    private static final String STATE_MENU_OPEN = "MENU_OPEN";
+
+    /**
+     * Descriptions of the toolbar's menu button, naming what its next tap does.
+     */
+    private static final String DESCRIPTION_OPEN_MENU = "Open menu";
+    private static final String DESCRIPTION_CLOSE_MENU = "Close menu";
+
     public MainActivity activity;
 
     public String appIcon, appLink, appDescription, appTitle;
@@ -72,6 +86,12 @@
     public String promoLink2, promoIcon2, promoTitle2;
 
     public NavigationView navigationView;
+
+    /**
+     * The toolbar whose navigation button opens and closes navigationView; kept so that the
+     * button's description can follow the menu state.
+     */
+    public Toolbar toolbar;
 
     /**
      * Passed to relatedAppsAdapter in initViews.
@@ -102,20 +122,22 @@
         // The menu must be inflated before the findItem calls below and in showMenuItem and
         // hideMenuItem, because findItem returns null for an id it doesn't hold.
         navigationView.inflateMenu(R.menu.navigation);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // The toolbar's menu button shows and hides the navigation menu.
+        toolbar = findViewById(R.id.toolbar);
+        // The toolbar's menu button shows and hides the navigation menu; its description names
+        // what the next tap will do.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One button serves as both opener and closer: GONE becomes VISIBLE and VISIBLE
-                // becomes GONE.
-                navigationView.setVisibility(navigationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleMenu();
             }
         });
-        // Returning true marks the click as handled once the share screen is started.
+        updateMenuButtonDescription();
+        // Returning true marks the click as handled once the share screen is started; the menu is
+        // closed first so that it is not still open when the user comes back.
         navigationView.getMenu().findItem(R.id.nav_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                closeMenu();
                 startActivity(new Intent(MainActivity.this, ShareActivity.class));
                 return true;
             }
@@ -186,11 +208,53 @@
         navigationView.getMenu().findItem(id).setVisible(false);
     }
 
+    /**
+     * Whether the navigation menu is showing; only VISIBLE counts as open.
+     */
+    public boolean isMenuOpen() {
+        return navigationView.getVisibility() == View.VISIBLE;
+    }
+
+    public void openMenu() {
+        navigationView.setVisibility(View.VISIBLE);
+        updateMenuButtonDescription();
+    }
+
+    /**
+     * Hides the navigation menu and tells whether it was open, so that back can stop at closing
+     * it. Closing a menu that is already closed does no harm.
+     */
+    public boolean closeMenu() {
+        boolean wasOpen = isMenuOpen();
+        navigationView.setVisibility(View.GONE);
+        updateMenuButtonDescription();
+        return wasOpen;
+    }
+
+    public void toggleMenu() {
+        // One button serves as both opener and closer: GONE becomes VISIBLE and VISIBLE becomes
+        // GONE.
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Names the toolbar button after what its next tap does, for screen readers.
+     */
+    private void updateMenuButtonDescription() {
+        toolbar.setNavigationContentDescription(isMenuOpen() ? DESCRIPTION_CLOSE_MENU : DESCRIPTION_OPEN_MENU);
+    }
+
     public void openJunkCleaner() {
+        closeMenu();
         replaceFragmentWhenReady(new JunkFragment(), "junk");
     }
 
     public void openRamBooster() {
+        closeMenu();
         replaceFragmentWhenReady(RamBoosterFragment.newInstance(), "ramBooster");
     }
 
@@ -204,6 +268,8 @@
         args.putString("FILE_TYPE", fileType);
         ListFragment fragment = new ListFragment();
         fragment.k(args);
+        // The new list is not covered by a menu left open on the previous screen.
+        closeMenu();
         replaceFragmentWhenReady(fragment, fileType);
     }
 
@@ -255,11 +321,39 @@
         builder.b();
     }
 
-    /**
-     * On the home screen back asks before leaving; anywhere else it goes one screen back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    /**
+     * Puts the navigation menu back the way it was saved; without a saved value the layout's
+     * state is left alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MENU_OPEN)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Back first closes an open navigation menu. With the menu closed, on the home screen back
+     * asks before leaving; anywhere else it goes one screen back.
      */
     @Override
     public void onBackPressed() {
+        // An open menu is closed on any screen, and the back press ends there.
+        if (closeMenu()) {
+            return;
+        }
         // Only the current fragment's type decides; any other screen falls through to the base
         // back handling.
         if (getCurrentFragment() instanceof HomeFragment) {
